Rules in /etc/hosts.allow and /etc/hosts.deny that name IPv6 clients in the bracketed form tcp wrappers uses, such as "sshd : [::1] : DENY" or "ALL : [fe80::]/64", produce no rows today. The colons inside the address are taken as field separators, so the entry breaks into empty fields and is logged as not valid. An IPv6 address or prefix in square brackets in the daemon or client field should be kept whole and reported as one client value. Entries without brackets, and the shell command field, should parse exactly as they do now.

Each entry is split by getAllTokens on every ':' it contains, with empty fields kept. The first token becomes the daemon field, the second the client field, and anything after that is either rejoined with ':' into the shell command or read as a trailing ALLOW/DENY keyword. The whole scheme assumes the first two fields never contain a colon. That is true for host names and IPv4 addresses, but tcp wrappers writes IPv6 addresses and prefixes inside square brackets, and those always contain colons.

Take "sshd : [::1] : DENY" in hosts.allow. The current split gives "sshd ", " [", "", "1] " and " DENY". The last token is DENY, so the loop from index 2 checks the middle tokens. The first one it sees is "", which sets isEntryInvalid, and the entry only produces the HCVHC0028W warning. "ALL : [fe80::]/64" in hosts.deny splits into "ALL ", " [fe80", "" and "]/64". That goes down the no-keyword branch and hits the same empty token. So every bracketed IPv6 rule is dropped, and if a file holds only such rules it also gets the "does not contain any valid data" warning.

The fix belongs in tokenising, not in the parsing after it. Once the fields have been split wrongly, the branches that rebuild cmd cannot tell a broken address from a real empty field. I also don't want to relax the empty-field check, because it correctly rejects things like "a : b :: c". So getAllTokens will take a third argument: how many leading fields are bracket-aware. While it is still searching for the end of one of those fields, a delimiter between '[' and the matching ']' does not split. A small helper, nextSplitPos, finds the next real delimiter. When bracket handling is off it simply falls back to source.indexOf, as today.

I am limiting bracket handling to the first two fields, the daemon field and the client field, rather than the whole entry. The shell command is free text. A command like "spawn (test [ -f x ] && ...)" can contain brackets, and an unbalanced one there could otherwise swallow the ": DENY" that closes the entry. After two tokens have been cut, the old plain indexOf splitting applies, so "in.tftpd : LOCAL : spawn (echo a:b) : DENY" still gives cmd " spawn (echo a:b) " and flag 0. The daemon field is included because the daemon@host form can carry a bracketed address too.

A '[' only counts as opening a bracket when a ']' appears somewhere later in the entry. That way an entry with a stray unmatched '[' splits exactly as before and gets the same verdict. There is one pathological case: a client field with an unmatched '[' followed by a ']' inside the shell command. It would now glue those fields together. tcpd would not accept such an entry anyway, and it still ends up either logged as not valid or in an odd-looking row, never in a crash.

With the new rule, "sshd : [::1] : DENY" splits into "sshd ", " [::1] " and " DENY". That is three tokens, the keyword loop from index 2 runs zero times, cmd stays "", and isAllow becomes 0 because of the DENY keyword. The row is sshd, [::1], "", 0. "ALL : [fe80::]/64" gives two tokens and one row: ALL, [fe80::]/64, "", 0. The later client splitting on spaces and commas does not touch bracketed addresses, so "ALL : [::1], 10.0.0.1" gives two client rows as expected.

The call site in executeV2 passes 2, and its example comment gains a bracketed case. The comment on getAllTokens currently promises one more token than there are delimiters, which is no longer true for the bracket-aware fields, so I'm rewording it. getAllTokens is private, so changing its signature affects nothing outside this class. The collector's parameters, table layout and messages stay the same.

Tests should pin down several things. An IPv6 client with and without a trailing keyword. A bracketed prefix. A mixed IPv6/IPv4 client list. An entry with an unmatched '[' still logged as not valid. A shell command containing colons and brackets still rebuilt unchanged.

@@ -350,8 +350,10 @@
 
 						// For example, "sshd : 10.0.0. : ALLOW" splits into "sshd ", " 10.0.0. "
 						// and " ALLOW". An entry with no colon gives one token and is logged and
-						// skipped.
-						Vector allTokens = this.getAllTokens(entry, DELIMITER_CHAR);
+						// skipped. Colons inside square brackets in the daemon and client fields
+						// do not split, so "sshd : [::1] : DENY" gives "sshd ", " [::1] " and
+						// " DENY". The shell command fields are split on every colon as before.
+						Vector allTokens = this.getAllTokens(entry, DELIMITER_CHAR, 2);
 						if (allTokens.size() < 2)
 						{
 							this.logMessage("HCVHC0028W", "com.ibm.jac.msg.CollectorMessages",
@@ -639,11 +641,12 @@
 
 	//private helper method that returns a vector of tokens from a delimited String
 	//(handles zero-length tokens)
-	private Vector getAllTokens(String source, char splitChar)
-	{
-		// Unlike StringTokenizer, this keeps empty fields, and the result always has one more
-		// token than there are delimiters. For example, "a::b" gives "a", "" and "b", and "a:"
-		// gives "a" and "".
+	private Vector getAllTokens(String source, char splitChar, int bracketFields)
+	{
+		// Unlike StringTokenizer, this keeps empty fields. For example, "a::b" gives "a", "" and
+		// "b", and "a:" gives "a" and "". While one of the first bracketFields tokens is being
+		// cut, a delimiter between "[" and the matching "]" does not split, so a bracketed IPv6
+		// address such as "[::1]" or "[fe80::]/64" stays in one token.
 		int startCharPos = 0;
 		int splitCharPos = 0;
 		String token = null;
@@ -655,7 +658,7 @@
 		{
 			// Each match cuts the text between the previous delimiter and this one, then resumes
 			// searching one character past it.
-			while ((splitCharPos = source.indexOf(splitChar, startCharPos)) >= 0)
+			while ((splitCharPos = this.nextSplitPos(source, splitChar, startCharPos, tokens.size() < bracketFields)) >= 0)
 			{
 				token = source.substring(startCharPos, splitCharPos);
 				tokens.add(token);
@@ -672,4 +675,35 @@
 
 		return tokens;
 	}
+
+	//private helper method that finds the next delimiter at or after fromPos, optionally
+	//skipping delimiters inside square brackets
+	private int nextSplitPos(String source, char splitChar, int fromPos, boolean skipBrackets)
+	{
+		if (!skipBrackets)
+		{
+			return source.indexOf(splitChar, fromPos);
+		}
+
+		// A "[" only opens a bracket when a "]" follows somewhere later, so an unmatched "["
+		// leaves the splitting as it was.
+		boolean inBrackets = false;
+		for (int pos = fromPos; pos < source.length(); pos++)
+		{
+			char ch = source.charAt(pos);
+			if (ch == '[' && source.indexOf(']', pos) >= 0)
+			{
+				inBrackets = true;
+			}
+			else if (ch == ']')
+			{
+				inBrackets = false;
+			}
+			else if (ch == splitChar && !inBrackets)
+			{
+				return pos;
+			}
+		}
+		return -1;
+	}
 }
